Refreshing a list wipes out the user's filter choices. Whenever the stock or item rows are loaded again, every category, group, brand and supplier key comes back switched on. Someone who has hidden a brand or supplier and then reloads, for example after editing data, sees the rows they excluded again and has to set every filter up once more. Screens that want to keep the user's choices need an opt-in way to do so. A key whose id is still present should keep its on or off state. New ids should start switched on. Existing screens should behave exactly as they do today.

Today `setStockList` and `setItemList` build each dimension by putting a `new FilterKey(id, name, true)` into a `HashMap` keyed by id. The resulting values then replace `catsFilter`, `grpsFilter`, `branFilter` and `supplFilter` outright. The method comment says it plainly: selections from a previous load are not carried over. The old lists are discarded without ever being read. Whatever the user switched off through a `FilterSelector` dialog is lost on the next load, because those dialogs work on these same list objects. The cause is simply that the hard-coded `true` ignores the previous state.

Carrying the state over everywhere would change what today's screens get after a reload, so I want it opt-in. I'll add a `keepSelection` field that defaults to `false`, plus a public `setKeepSelection(boolean)` next to the constructor. With the flag off, nothing changes. A screen that wants sticky filters turns it on once after creating the manager.

The lookup goes in one private helper, `activeStates(List<FilterKey>)`. It returns an empty map when the flag is off. Otherwise it collects the old list into a map from `getKey` to `isActive`. The file already uses both through method references in the getters. I pass a merge function that keeps the later entry. The lists come from map values and should not hold duplicate ids, but a collision would otherwise throw from `Collectors.toMap`. In both set methods I read the four old lists into these maps just before the loop. Each `FilterKey` is then built with `prev.getOrDefault(id, true)` in place of `true`. The ids are long values, which the `Map<Long, ...>` puts already show, so boxing them for `getOrDefault` finds the stored entries. Reading the old lists before the loop is safe, because the fields are only reassigned after it.

I considered other approaches. One was to keep the old `FilterKey` objects and mutate them. That would need a setter on `FilterKey` that this class has never used, and it would keep stale names. Building fresh keys keeps the existing rule that the name comes from the last row with that id. Another was to remember a separate set of disabled ids inside the manager. But the key lists are already the state the dialogs edit, so reading them back is the most direct source.

Take rows with brands 1, 2 and 3, where the user has switched off brand 3 and the same rows are loaded again. Under the present lines all three brand keys come back active, and `getStockList` returns every row, brand 3 included. With `keepSelection` on, brand 3 comes back inactive, `activeBrnd` is {1, 2}, and the brand-3 rows are dropped again. If the reload also brings a brand 4, that id is not in the old map, so it starts active and its rows show. With the flag off, the result is today's: all four brands active.

The key lists are shared between stock and item mode, so with the flag on, a selection made in one mode carries into the other for any id that appears in both. That fits the latest-load-wins design the class comment describes. I'll note it in the `setStockList` comment, which I also have to correct, since its claim about selections not carrying over is now only true while the flag is off. The `setItemList` comment says it builds keys the same way, which stays accurate.

There is one interaction to keep in mind. If every id the user left active vanishes from the new data, the surviving keys in that dimension can all be inactive. `getStockList` treats an empty active set as "let everything through", so the user would see all rows for that dimension rather than none. That matches how the getters already treat all-off. I'm leaving that rule untouched.

A test in the same package can call `setKeepSelection(true)` and assign `branFilter` directly with a `new FilterKey(3L, "C", false)`, then call `setStockList` with rows of brands 1 and 3. It should check that the brand-3 rows are gone and the brand-1 rows remain. A second case should run the same steps with the flag left off and check that both brands come through. A third should check that a brand absent from the earlier key list starts active.

@@ -35,6 +35,24 @@
         this.frame = frame;
     }
     
+    boolean keepSelection = false;//false=every reload starts with all keys active
+    
+    /**
+     * When set to true, setStockList and setItemList keep the active state of every key whose id
+     * is still present after a reload; ids seen for the first time start active.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+    
+    private Map<Long, Boolean> activeStates(List<FilterKey> keys) {
+        if (!keepSelection) {
+            return new HashMap<>();
+        }
+        return keys.stream()
+                .collect(Collectors.toMap(FilterKey::getKey, FilterKey::isActive, (a, b) -> b));
+    }
+    
     /**
      * Each open method passes its key list object, not a copy, to FilterSelector, with the window
      * that holds the internal frame as owner. getStockList and getItemList read isActive from the
@@ -58,9 +76,11 @@
     
     /**
      * Keying by id removes duplicates: ten rows of one brand give a single brand key, named from
-     * the last such row. Every key is rebuilt with true as its third argument, so selections from
-     * a previous load are not carried over. Because the keys come from a HashMap, the key lists
-     * come out in no particular order.
+     * the last such row. Unless keepSelection is on, every key is rebuilt with true as its third
+     * argument, so selections from a previous load are not carried over. With keepSelection on, a
+     * key takes the active state its id had in the current key list, which may come from either a
+     * stock or an item load, and new ids start active. Because the keys come from a HashMap, the
+     * key lists come out in no particular order.
      */
     public void setStockList(ArrayList<InvStock> _list) {
         this.stockList = _list;
@@ -70,11 +90,16 @@
         Map<Long, FilterKey> brndMap = new HashMap<>();
         Map<Long, FilterKey> supplMap = new HashMap<>();
         
+        Map<Long, Boolean> catsPrev = activeStates(catsFilter);
+        Map<Long, Boolean> grpsPrev = activeStates(grpsFilter);
+        Map<Long, Boolean> brndPrev = activeStates(branFilter);
+        Map<Long, Boolean> supplPrev = activeStates(supplFilter);
+        
         for (InvStock stk : stockList) {
-            catsMap.put(stk.getCategoryId(), new FilterKey(stk.getCategoryId(), stk.getCategoryName(), true));
-            grpsMap.put(stk.getGroupId(), new FilterKey(stk.getGroupId(), stk.getGroupName(), true));
-            brndMap.put(stk.getBrandId(), new FilterKey(stk.getBrandId(), stk.getBrandName(), true));
-            supplMap.put(stk.getSupplierId(), new FilterKey(stk.getSupplierId(), stk.getSupplierName(), true));
+            catsMap.put(stk.getCategoryId(), new FilterKey(stk.getCategoryId(), stk.getCategoryName(), catsPrev.getOrDefault(stk.getCategoryId(), true)));
+            grpsMap.put(stk.getGroupId(), new FilterKey(stk.getGroupId(), stk.getGroupName(), grpsPrev.getOrDefault(stk.getGroupId(), true)));
+            brndMap.put(stk.getBrandId(), new FilterKey(stk.getBrandId(), stk.getBrandName(), brndPrev.getOrDefault(stk.getBrandId(), true)));
+            supplMap.put(stk.getSupplierId(), new FilterKey(stk.getSupplierId(), stk.getSupplierName(), supplPrev.getOrDefault(stk.getSupplierId(), true)));
         }
         
         this.catsFilter = new ArrayList<>(catsMap.values());
@@ -95,11 +120,16 @@
         Map<Long, FilterKey> brndMap = new HashMap<>();
         Map<Long, FilterKey> supplMap = new HashMap<>();
         
+        Map<Long, Boolean> catsPrev = activeStates(catsFilter);
+        Map<Long, Boolean> grpsPrev = activeStates(grpsFilter);
+        Map<Long, Boolean> brndPrev = activeStates(branFilter);
+        Map<Long, Boolean> supplPrev = activeStates(supplFilter);
+        
         for (ViewInventory stk : itemList) {
-            catsMap.put(stk.getCategoryId(), new FilterKey(stk.getCategoryId(), stk.getCategoryName(), true));
-            grpsMap.put(stk.getGroupId(), new FilterKey(stk.getGroupId(), stk.getGroupName(), true));
-            brndMap.put(stk.getBrandId(), new FilterKey(stk.getBrandId(), stk.getBrandName(), true));
-            supplMap.put(stk.getSupplierId(), new FilterKey(stk.getSupplierId(), stk.getSupplierName(), true));
+            catsMap.put(stk.getCategoryId(), new FilterKey(stk.getCategoryId(), stk.getCategoryName(), catsPrev.getOrDefault(stk.getCategoryId(), true)));
+            grpsMap.put(stk.getGroupId(), new FilterKey(stk.getGroupId(), stk.getGroupName(), grpsPrev.getOrDefault(stk.getGroupId(), true)));
+            brndMap.put(stk.getBrandId(), new FilterKey(stk.getBrandId(), stk.getBrandName(), brndPrev.getOrDefault(stk.getBrandId(), true)));
+            supplMap.put(stk.getSupplierId(), new FilterKey(stk.getSupplierId(), stk.getSupplierName(), supplPrev.getOrDefault(stk.getSupplierId(), true)));
         }
         
         this.catsFilter = new ArrayList<>(catsMap.values());
